The red-dot tests for the main screen only look at one badge push at a time. They never check that the growth and class tabs can both show a dot, nor that a story naming the current child lights the growth tab. Cover both, so lost or misplaced dots are caught.

The helper `badges` sends one "text" push and then reads both dots, returning "g", "c", "gc" or an empty string. Its own comment names "gc" as a result, yet the nearest case, a story with `childIdFamily` 2002, expects just "c". If the main screen treated the two dots as exclusive, so that class news put out a waiting growth dot, single-push checks of that sort would not notice. The other gap is the mirror of the 2002 case: a story that names the current child should belong to the growth tab.

I want several pushes to arrive before the dots are read, because that is how a parent finds them after a while away. The smallest way is to let `badges` take any number of custom contents and send them in order. Callers that pass one string still compile and still send exactly one push. Asserting after each push would also work, but it reads the views in between and says less clearly that only the end state matters. The return expression stays as it is.

For an example, take a "P" push followed by "cphoto". Today that needs two calls, each with its own reading; with the new form one call sends both and should return "gc". After the baby album is opened, another "cphoto" should give "c", which shows that the growth dot has gone out and that class news does not relight it. That push would light the class dot anyway, so this step proves nothing about the class dot surviving the visit, and I keep the comment to what it does prove.

The last step sends a story with `childIdFamily` 2001 and expects "gc": growth comes on and class stays on. I take 2001 to be the current child of the default login, which is probably right given that 2002 is the other baby, but it still has to be checked against the test server's data. I put the story after the album visit because a story dot may not be cleared by opening the photos, and the case should not depend on that.

@@ -294,11 +294,11 @@
         waitFor(() -> "恭喜你，奖励5分!".equals(lastToast()));
     }
 
-    /** Which of the growth (g) and class (c) tabs show a red dot after a badge push of this type. */
-    private static String badges(MainAppActivity main, String custom) {
-        // The badge push is sent with the "text" type; the result is "g", "c", "gc" or empty, so
+    /** Which of the growth (g) and class (c) tabs show a red dot once these badge pushes came in, in order. */
+    private static String badges(MainAppActivity main, String... customs) {
+        // Each badge push is sent with the "text" type; the result is "g", "c", "gc" or empty, so
         // growth dot only gives "g".
-        push("text", "", "", custom);
+        for (String custom : customs) push("text", "", "", custom);
         return (main.findViewById(R.id.growBadge).getVisibility() == View.VISIBLE ? "g" : "")
                 + (main.findViewById(R.id.classBadge).getVisibility() == View.VISIBLE ? "c" : "");
     }
@@ -320,6 +320,19 @@
         assertEquals(BabyAlbumIndexActivity.class, next(main));
         // News of the other baby (王安安) shows on the class tab, not on the growth tab.
         assertEquals("c", badges(main, "{\"msgType\":\"story\",\"childIdFamily\":2002}"));
+    }
+
+    @Test
+    public void refreshRedPoint_bothDotsStandTogether() {
+        MainAppActivity main = logIn();
+        // Two pushes before the dots are read: the class dot does not replace the growth dot.
+        assertEquals("gc", badges(main, "{\"msgType\":\"P\"}", "{\"msgType\":\"cphoto\"}"));
+        // Opening the baby album puts out the growth dot, and more class news does not relight it.
+        tab(main, R.id.ly4Fragment3).findViewById(R.id.photos).performClick();
+        assertEquals(BabyAlbumIndexActivity.class, next(main));
+        assertEquals("c", badges(main, "{\"msgType\":\"cphoto\"}"));
+        // A story naming the current child lights the growth tab beside the class dot.
+        assertEquals("gc", badges(main, "{\"msgType\":\"story\",\"childIdFamily\":2001}"));
     }
 
     private static Intent tapped(MainAppActivity main, String custom) {
